The data directory is always placed under the user's home folder (Documents/contractbeheer, or contractbeheer directly under home), and nothing lets an installation put it anywhere else. That rules out a shared drive, a separate data volume, or a test run that must not touch the real folder. The path is also checked only for existence: if it turns out to be a regular file, it is accepted anyway and later failures are confusing. Operators need to set the location with the contractbeheer.datadir system property or the CONTRACTBEHEER_DATADIR environment variable. Any data, tmp or files path that is not a directory should fail clearly.

Today getDataDir derives everything from user.home. If user.home is missing, it falls back to the working directory. If a Documents folder exists under that home, it uses Documents/contractbeheer. Otherwise it uses contractbeheer directly under home. Each branch creates the folder with a single mkdir when it is absent and stores the absolute path in dataDir. getTempDir and getFilesDir then call getDataDir and repeat the same exists/mkdir/throw pattern for a tmp and a files subfolder, each with its own message. StartApp hands the tmp path to the multipart configuration, so this resolution runs during startup.

There is no way to move the data. Someone running the application as a service account, keeping data on a separate volume, or starting a throwaway instance for testing has to change the home directory to do it. The folder name contractbeheer and the Documents preference are fixed in the code. The only input is user.home.

The second weakness is in the checks themselves. They only ask exists(). Say /home/a/Documents/contractbeheer happens to be a regular file. getDataDir returns that file's path as the data directory without complaint. The first real failure then comes from getTempDir, whose mkdir of .../contractbeheer/tmp fails and reports "Unable to create temp-folder (/home/a/Documents/contractbeheer/tmp)". That message points at tmp and not at the real cause. Documents itself is also only tested with exists(). A regular file called Documents makes the code try to mkdir inside it, and it ends with "Unable to create data dir" even though the home-level fallback would have worked.

I want an explicit override with a clear precedence. The system property contractbeheer.datadir wins, because it is the most local and deliberate setting, given on the command line of one launch. The environment variable CONTRACTBEHEER_DATADIR comes next, which suits service definitions and containers. After both comes the existing Documents/home logic, untouched in outcome. Blank values count as unset, so an empty variable left in a service file does not turn the data directory into the working directory. Values are trimmed. I expose both names as public constants because operators and launch scripts have to use exactly those strings, and keeping them in one place avoids typos between the docs and the code.

The default location must not change. Existing installations already have their contracts, temp uploads and files under Documents/contractbeheer or home/contractbeheer. Moving them would orphan that data, so the override is purely opt-in. When it is absent, the same two paths come out as before. For user.home=/home/a with a Documents folder and no override, the result is /home/a/Documents/contractbeheer, now and afterwards.

An overridden path is treated differently from the defaults when it comes to creating parents. The default branches keep mkdir, creating only one level, which matches their comment and current behaviour. Their parent is the home directory or Documents, which exist by construction. An operator-supplied path like /srv/erp/data may well name a fresh tree, and requiring the operator to pre-create /srv/erp would just be friction. So the override is created with mkdirs. Take -Dcontractbeheer.datadir=/srv/erp/data with /srv/erp missing. Today the property is ignored and the result is the home path. With the change the code creates /srv/erp/data and returns it, and getTempDir yields /srv/erp/data/tmp. A relative override is made absolute against the working directory with getAbsoluteFile, so dataDir always holds an absolute path like before.

Instead of adding the directory-type check in five copies of the exists/mkdir block, I pull the block into one protected helper. It takes the directory, whether parents may be created, and the message to use when creation fails. getDataDir's branches, getTempDir and getFilesDir all call it. Each caller passes its existing message verbatim, so "Unable to create data dir", "Unable to create temp-folder (<d>/tmp)" and "Unable to create files-folder (<d>/files)" keep their exact text for the cases they cover today. The override branch gets its own message that includes the path, since a user-supplied path is the first thing to check when it fails.

The helper adds one rule: after the directory exists, it must be a directory, or it throws "Not a directory (<absolute path>)". In the regular-file example above, the error now names /home/a/Documents/contractbeheer directly and fires from getDataDir, not from a misleading temp-folder message. The same rule covers a file called tmp or files inside the data directory. Those cases silently returned a file path before. Multipart uploads or file storage would have failed much later and far from the cause.

I considered also checking canWrite. On some platforms the writability report for directories is unreliable. A directory that works today could then stop the application at startup, which is a regression I do not want to risk for a secondary diagnostic. The directory check is deterministic, so it stays and canWrite does not.

A small robustness point is that mkdir and mkdirs return false when the directory already exists. That can happen if another process creates it between the exists test and the call. The helper only throws the creation error when creation failed and the path is still not a directory. In the normal case this is the same as before, and it avoids a spurious failure in that race.

The Documents probe changes from exists() to isDirectory(). A home directory that has a regular file called Documents now falls through to home/contractbeheer rather than failing on a mkdir that cannot succeed. For every home where Documents is an actual folder, the branch taken is identical. The javadoc on getDataDir is rewritten to describe the override order, parent creation and the new failure. The class header comment gains a sentence about the two override names. That keeps the existing wording about per-user directories honest for the default case.

Callers see no signature changes. getDataDir, getTempDir and getFilesDir still return String and still declare only FileException, so StartApp's use of getTempDir compiles and behaves the same without an override. The new helper and the override reader are protected rather than private, in line with the protected dataDir field. A subclass, for instance a test container, can then substitute the override source. The bean getters, getInstance and the routing helpers are unrelated and stay as they are.

Tests should pin down several things. With the property set to a temporary path, getDataDir returns that absolute path and creates missing parents. With the property blank and the environment variable set, the variable is used. With both set, the property wins. With the property pointing at an existing regular file, FileException is thrown with "Not a directory". With a regular file named tmp inside the data directory, getTempDir throws the same kind of error instead of returning the file path. Without any override and with user.home pointed at a temporary home containing Documents, the result is Documents/contractbeheer. With a regular file named Documents there, the result is home/contractbeheer. Environment variables are awkward to set from a test, which is one more reason the override lookup sits in an overridable method.

Finally, the failure modes. An override that cannot be created, for example under a read-only mount, gives "Unable to create data dir (<path>)". The application refuses to start rather than quietly writing to the home folder. An explicit setting that is ignored would be worse: data could end up split across two locations without anyone noticing.

@@ -3,7 +3,9 @@
  * beans and helpers that create the per-user data directories. getInstance builds and parses the
  * container on its first call and keeps it in the inherited instance field. Any load failure comes
  * out as a RuntimeException. The filters use getController and lookupUrl for routing, and startup
- * uses getTempDir for multipart uploads.
+ * uses getTempDir for multipart uploads. The data directory can be moved with the
+ * contractbeheer.datadir system property or the CONTRACTBEHEER_DATADIR environment variable;
+ * without either, the per-user default location is used.
  */
 package itx.erp;
 
@@ -31,14 +33,36 @@
 
 public class ErpObjectContainer extends ObjectContainer {
 
+    /**
+     * System property that, when set to a non-blank path, overrides the default data directory.
+     */
+    public static final String DATA_DIR_PROPERTY = "contractbeheer.datadir";
+
+    /**
+     * Environment variable consulted when DATA_DIR_PROPERTY is not set or blank.
+     */
+    public static final String DATA_DIR_ENV = "CONTRACTBEHEER_DATADIR";
+
     protected String dataDir = null;
 
     /**
-     * Prefers a contractbeheer folder inside Documents under the home directory, creating it if
-     * absent. When no Documents folder exists, it uses contractbeheer directly under the home
-     * directory.
+     * Uses the path named by the contractbeheer.datadir system property or, failing that, the
+     * CONTRACTBEHEER_DATADIR environment variable, creating it and any missing parents. Without an
+     * override it prefers a contractbeheer folder inside Documents under the home directory,
+     * creating it if absent. When Documents is missing or not a directory, it uses contractbeheer
+     * directly under the home directory. A path that exists but is not a directory raises
+     * FileException.
      */
     public String getDataDir() throws FileException {
+        String override = getDataDirOverride();
+        if (override != null) {
+            File f = new File(override).getAbsoluteFile();
+            // An explicitly configured location may name a fresh tree, so parents are created.
+            ensureDirectory(f, true, "Unable to create data dir (" + f.getPath() + ")");
+            dataDir = f.getAbsolutePath();
+            return dataDir;
+        }
+
         String userHome = System.getProperty("user.home");
 
         if (userHome == null) {
@@ -47,28 +71,17 @@
         }
 
         File docs = new File(userHome + "/Documents");
-        if (docs.exists()) {
-            String p = docs.getAbsolutePath() + "/contractbeheer";
-            File f = new File(p);
-            if (!f.exists()) {
-                // mkdir creates only one level, and any failure to create it, a missing parent
-                // included, raises FileException.
-                if (!f.mkdir()) {
-                    throw new FileException("Unable to create data dir");
-                }
-            }
-
+        if (docs.isDirectory()) {
+            File f = new File(docs.getAbsolutePath() + "/contractbeheer");
+            // mkdir creates only one level, and any failure to create it, a missing parent
+            // included, raises FileException.
+            ensureDirectory(f, false, "Unable to create data dir");
             dataDir = f.getAbsolutePath();
             return dataDir;
         }
 
         File f = new File(userHome + "/contractbeheer");
-        if (!f.exists()) {
-            if (!f.mkdir()) {
-                throw new FileException("Unable to create data dir");
-            }
-        }
-
+        ensureDirectory(f, false, "Unable to create data dir");
         dataDir = f.getAbsolutePath();
         return dataDir;
     }
@@ -80,11 +93,7 @@
     public String getTempDir() throws FileException {
         String d = getDataDir();
         File ftmp = new File(d + "/tmp");
-        if (!ftmp.exists()) {
-            if (!ftmp.mkdir()) {
-                throw new FileException("Unable to create temp-folder (" + d + File.separator + "tmp)");
-            }
-        }
+        ensureDirectory(ftmp, false, "Unable to create temp-folder (" + d + File.separator + "tmp)");
         
         return ftmp.getAbsolutePath();
         
@@ -96,11 +105,7 @@
     public String getFilesDir() throws FileException {
         String d = getDataDir();
         File ffiles = new File(d + "/files");
-        if (!ffiles.exists()) {
-            if (!ffiles.mkdir()) {
-                throw new FileException("Unable to create files-folder (" + d + File.separator + "files)");
-            }
-        }
+        ensureDirectory(ffiles, false, "Unable to create files-folder (" + d + File.separator + "files)");
         
         return ffiles.getAbsolutePath();
         
@@ -224,4 +229,40 @@
         return null;
     }
 
+    /**
+     * Returns the data directory override from the system property or, when that is unset or
+     * blank, from the environment variable, trimmed; null when neither holds a non-blank value.
+     */
+    protected String getDataDirOverride() {
+        String v = System.getProperty(DATA_DIR_PROPERTY);
+        if ((v == null) || v.trim().isEmpty()) {
+            v = System.getenv(DATA_DIR_ENV);
+        }
+
+        if ((v == null) || v.trim().isEmpty()) {
+            return null;
+        }
+
+        return v.trim();
+    }
+
+    /**
+     * Makes sure dir exists as a directory. A missing directory is created with mkdirs when
+     * createParents is set and with a single-level mkdir otherwise; if it still does not exist as
+     * a directory afterwards, FileException is raised with createError. An existing path that is
+     * not a directory raises FileException naming that path.
+     */
+    protected void ensureDirectory(File dir, boolean createParents, String createError) throws FileException {
+        if (!dir.exists()) {
+            boolean created = createParents ? dir.mkdirs() : dir.mkdir();
+            if (!created && !dir.isDirectory()) {
+                throw new FileException(createError);
+            }
+        }
+
+        if (!dir.isDirectory()) {
+            throw new FileException("Not a directory (" + dir.getAbsolutePath() + ")");
+        }
+    }
+
 }
